Opening a plan screen from a notification leaves the toolbar's up arrow inconsistent with the rest of the screen. The close button and the back key both send the user to a main screen first, because nothing may sit beneath a notification launch. The up arrow only finishes, so the user can fall straight out of the app. The up arrow should behave like close and back. That means the same main-screen choice for notification launches and a plain finish otherwise. The three exits should also be kept from drifting apart again.

The screen has three ways out: the close button, the back key and the toolbar's up arrow. Two of them, the close listener in onCreate and onBackPressed, check isFromNotification. When it is set, they read the "is_fresh_user" preference, default false. A false or missing value starts MainActivity and a stored true starts NewMainActivity. Then they finish. The third, set up in setToolbar, is simply `view -> finish()`. The comment above the setToolbar() call in onCreate even says so: the navigation click "does not take the notification path used by close and back".

The cause is plain duplication. The notification rule is written out twice, once in the anonymous OnClickListener for R.id.close and once in onBackPressed, and it was never written a third time for the toolbar. The copies already differ in small ways, such as blank lines and comment wording. Adding a third copy inside the lambda would fix the symptom and leave three places to keep in step.

So I want one private method that holds the rule. When isFromNotification is true, it builds the Intent for MainActivity or NewMainActivity from the preference, starts it and finishes. Otherwise it just finishes. The close listener's onClick becomes a single call to it. The toolbar's navigation listener calls it in place of finish(). onBackPressed keeps its super.onBackPressed() call first, exactly as now, and then calls the method. This keeps the existing order there: the superclass begins finishing, and then the main screen is started. Calling finish() a second time after super.onBackPressed() is what the present code already does, so nothing changes for back.

I considered making the up arrow call onBackPressed() instead. That would route it through the same logic with no new method. But it would also run super.onBackPressed(), which in AppCompat can first let fragments or other back handlers consume the event. That is a different meaning from "close this screen", and the close button deliberately does not go through it. A shared helper matches what close does today, and the up arrow is conceptually closer to close than to back.

Examples with current values. Launched with "is_from_notification" true and no "is_fresh_user" stored: close and back start MainActivity and finish, but the up arrow only finishes, so the task may end with nothing to return to. With the shared method, the up arrow also starts MainActivity and then finishes. Launched from DietPlanScreenFragment, which builds the Intent without that extra: isFromNotification is false, and all three exits call finish() only, before and after. With the extra true and "is_fresh_user" true, all three now start NewMainActivity.

Edge cases are few. isFromNotification is read once in onCreate before setToolbar runs, so the toolbar listener always sees the launch value. The method uses getApplicationContext() for the new Intent, as both existing copies do, and it adds no flags, so the started main screen behaves exactly as it does from close today. No callers outside this class change. The Intent extras and the join routing are untouched, and the activity's public surface stays the same.

Some comments become false and need mending. The remark before setToolbar() in onCreate must say the up arrow now follows the notification path. The setToolbar javadoc, which says the up arrow "finish the activity", must say it leaves the screen the same way as close. The explanatory comments inside the close listener and onBackPressed move into the new method's doc and body, so the rule is described in one place.

A test should launch the activity with "is_from_notification" true and press the toolbar's navigation button. With "is_fresh_user" unset, it should check that MainActivity is the next started activity and that the screen is finishing. With "is_fresh_user" true, the next activity should be NewMainActivity. Without the extra, the up arrow should finish and start nothing. The same three cases should still hold for the close button and the back key, to show that extracting the logic changed nothing for them.

@@ -592,27 +592,8 @@
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When opened from a notification there may be no screen beneath this one, so a
-                // main screen is started before finishing. Otherwise finishing simply returns to
-                // the caller.
-                if (isFromNotification) {
-
-                    Intent intent = null;
-                    // The flag defaults to false, so a missing preference opens MainActivity. Only
-                    // a stored true opens NewMainActivity.
-                    if (!Prefs.getBoolean("is_fresh_user", false)) {
-                        intent = new Intent(getApplicationContext(), MainActivity.class);
-                    } else {
-                        intent = new Intent(getApplicationContext(), NewMainActivity.class);
-                    }
-
-                    startActivity(intent);
-
-                    finish();
-
-                } else {
-                    finish();
-                }
+                // Close, back and the toolbar's up arrow all leave the screen the same way.
+                leaveScreen();
             }
         });
 
@@ -620,8 +601,8 @@
         // from the field.
         setUpTypicalRecipes();
 
-        // The toolbar is set last. Its navigation click only finishes the activity and does not
-        // take the notification path used by close and back.
+        // The toolbar is set last. Its navigation click takes the same notification path as close
+        // and back.
         setToolbar();
     }
 
@@ -782,7 +763,7 @@
 
     /**
      * Installs the layout's toolbar as the action bar with an empty title, white title colour and
-     * amber background, and makes its up arrow finish the activity.
+     * amber background, and makes its up arrow leave the screen the same way as the close button.
      */
     private void setToolbar() {
 
@@ -800,33 +781,21 @@
         // setSupportActionBar runs first, which is what lets getSupportActionBar return this
         // toolbar's action bar here.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        toolbar.setNavigationOnClickListener(view -> finish());
+        toolbar.setNavigationOnClickListener(view -> leaveScreen());
 
     }
 
     /**
-     * Wraps the base context with ViewPump so that view inflation in this activity passes through
-     * ViewPump's interceptors.
-     */
-    @Override
-    protected void attachBaseContext(Context newBase) {
-        super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
-    }
-
-    /**
-     * Mirrors the close button so the back key from a notification launch also lands on a main
-     * screen.
-     */
-    @Override
-    public void onBackPressed() {
-        // The superclass call runs first and begins finishing this activity, and the main screen
-        // is started afterwards.
-        super.onBackPressed();
-
+     * Leaves this screen. When it was opened from a notification there may be no screen beneath
+     * it, so a main screen is started before finishing. Otherwise finishing simply returns to the
+     * caller.
+     */
+    private void leaveScreen() {
         if (isFromNotification) {
+
             Intent intent = null;
-            // This uses the same preference rule as the close button: false or missing opens
-            // MainActivity and true opens NewMainActivity.
+            // The flag defaults to false, so a missing preference opens MainActivity. Only a
+            // stored true opens NewMainActivity.
             if (!Prefs.getBoolean("is_fresh_user", false)) {
                 intent = new Intent(getApplicationContext(), MainActivity.class);
             } else {
@@ -839,4 +808,27 @@
             finish();
         }
     }
+
+    /**
+     * Wraps the base context with ViewPump so that view inflation in this activity passes through
+     * ViewPump's interceptors.
+     */
+    @Override
+    protected void attachBaseContext(Context newBase) {
+        super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    /**
+     * Mirrors the close button so the back key from a notification launch also lands on a main
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // The superclass call runs first and begins finishing this activity, and the main screen
+        // is started afterwards.
+        super.onBackPressed();
+
+        // This uses the same rule as the close button and the toolbar's up arrow.
+        leaveScreen();
+    }
 }
